When the server refuses the device read with an HTTP error, the cell lookup does not notice. It goes on with whatever cell values an earlier lookup stored, so an old position can be shown as if it were current. A record that breaks off halfway can also leave those values partly replaced.

A refused read should count as no answer, so the cell lookup returns an empty string. The stored values should be replaced all together or left alone. The requests sent under the session should also stop repeating their HTTP handling. Returned texts otherwise stay as they are.

The fault sits in api_getInputData. When the status is not 200 it returns "Error: " plus the code and leaves at once. Every line that sets noReponse comes later, inside the branches that look at the parsed reply, so a refused request never touches the flag.

That matters because api_call_lteM sets the flag to false first and relies on it afterwards; the text that api_getInputData returns is documented as something callers must not judge by. A refusal therefore looks the same as a complete record, and api_getCoordLteM goes ahead with mnc, mcc, cellId, lac, rssi, radio and rtc as they happen to stand in the companion.

Take a device whose earlier lookup stored cellId 21001 and rtc "2026-12-01T08:30:00Z", and let the next device read answer 503. Under the present lines api_getInputData returns "Error: 503" and noReponse stays false. The coordinate request then carries cell 21001 again. If the server decodes it, the user gets the formatted time of the old record and the old position, with nothing to say that the fresh read failed.

Under the new lines the same 503 still makes api_getInputData return "Error: 503", but noReponse is true by then. The documented behaviour of api_call_lteM for that flag is an empty string without a coordinate request. The page already falls back to an empty string when the lookup throws an IOException, so this is a value it should handle without trouble, though how it displays it still has to be checked.

The second weakness is how the fields are written. Each resource is converted and assigned in turn, so a lastKnownValue that is not an integer throws in the middle. If resource "9" holds "n/a", radio and rssi are already new while mnc, mcc, cellId, rtc and lac are still from the previous record. I want all conversions done before the first assignment, so that the exception still escapes but leaves the old set whole.

The walk down to the resources has a related oddity. If object "4" exists but has no "instances", datas keeps pointing at object "4" itself, and the later lookups run against the wrong level and normally store null. If object "4" is missing altogether, the fields keep their old values. Both cases set noReponse, yet they treat the fields differently for no reason I can find in the code.

I settle on one rule: the seven values come from one complete path or they are not touched. Clearing them on failure is the other candidate, but the code already keeps them when the command reports no success, and overlapping lookups share this state. Wiping it would let one failed read pull the values from under another lookup that is about to send them.

A path that is complete but lacks a single resource is a different case, and I keep it. A record without "28000" still stores null in lac, and the request is sent without that key. A record without "8" still gives a null rtc, which makes the time parse throw when the decode succeeds. Whether that should count as incomplete is a separate decision.

The smallest repair would be one noReponse = true in the status branch. I go further because the shape of the method is what hides the gap: the same connection setup, body writing, status check and reading appear in api_getCoordWifi, api_getInputData and api_getCoordLteM, and the part that differs is buried under them. With that work in one private function, exchange, each method is left with its command and what it makes of the answer.

Exchange needs to hand back two things: the text that callers receive, and the parsed command reply when there is one. A small private Reply class holds both, with a null answer for a status other than 200. Throwing on a bad status would be tidier in isolation, but it would turn the "Error: " texts into exceptions, and callers get those texts today.

I leave api_getSessionId out of it. It is the request that obtains the session, while exchange always sends the stored one, so folding it in would need a switch for one caller. Exchange stays a plain blocking function, because all three methods already run inside withContext(Dispatchers.IO), and so the network and the parsing stay on the same dispatcher. The one difference in timing is that the connection is closed before the values are picked out, which is harmless since the reply has been read in full.

For the other two methods nothing should change for a caller. A Wi-Fi reply with lat 48.1 and lng 11.5 still gives "48.1/11.5", an unsuccessful command still gives an empty string, and a refused request still gives its error text. The cell variant still reads both numbers before it formats rtc. A missing key in the reply still raises a JSONException.

The public names, the signatures and the request bodies stay put. That matters because the tests call api_getSessionId, api_getInputData and api_getCoordLteM one after the other and expect the time and position on two lines. That sequence still works, since a complete record fills the same fields that api_getCoordLteM reads. The comments on the flag, the fields and api_call_lteM have to speak of a refused read as well.

A test should first run a good lookup, then answer the device read with 503, and check that api_call_lteM returns an empty string and sends no decode command. A second should put a non-integer value in resource "9" and check that all seven fields still hold the earlier record. A third should drop "instances" and expect noReponse to be true with the fields unchanged. One more with "28000" absent should confirm that lac becomes null and the lookup still goes through.

@@ -3,7 +3,8 @@
  * or from the cell data the server last stored for the device. Every request is a POST to
  * Helper_val.apiAddress that sends one JSON command and reads back a reply keyed by the same name.
  * api_getSessionId has to run first, because the other requests send the session it stores in
- * Helper_val.sessionID. For the cell path, api_getInputData fills the companion fields and sets
+ * Helper_val.sessionID, and they share exchange for the HTTP work. For the cell path,
+ * api_getInputData fills the companion fields as one set, or leaves them alone and sets
  * noReponse. api_getCoordLteM then sends those fields, and api_call_lteM runs the three calls in
  * that order.
  */
@@ -28,15 +29,16 @@
 
     companion object {
         /**
-         * Set to true by api_getInputData when the command fails or any level of the resource path
-         * is missing. Only api_call_lteM resets it to false, before it starts a new lookup.
+         * Set to true by api_getInputData when the server refuses the request, the command fails or
+         * any level of the resource path is missing. Only api_call_lteM resets it to false, before
+         * it starts a new lookup.
          */
         var noReponse : Boolean = false
 
         /**
          * Filled by api_getInputData from the device's last known resource values and read by
-         * api_getCoordLteM. rtc holds a timestamp string, and the others stay null when their
-         * resource is absent.
+         * api_getCoordLteM. All of them come from the same device record. rtc holds a timestamp
+         * string, and a field is null when its resource is absent from that record.
          */
         var radio: String? = ""
         var rssi: Int? = 0
@@ -47,6 +49,44 @@
         var rtc: String? = ""
 
         /**
+         * Outcome of one request. text is the raw reply, or "Error: " and the status when that is
+         * not 200. answer is the command's part of the reply and is null in the error case.
+         */
+        private class Reply(val text: String, val answer: JSONObject?)
+
+        /**
+         * Sends postData under the stored session and picks the reply stored under key. It blocks,
+         * so callers run it on Dispatchers.IO.
+         */
+        private fun exchange(key: String, postData: JSONObject): Reply {
+            val url = URL(Helper_val.apiAddress)
+            val conn = url.openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.setRequestProperty("sessionID", Helper_val.sessionID)
+
+            try {
+                conn.outputStream.use { outputStream ->
+                    outputStream.write(postData.toString().toByteArray(Charsets.UTF_8))
+                }
+
+                val responseCode = conn.responseCode
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return Reply("Error: $responseCode", null)
+                }
+
+                val response = conn.inputStream.bufferedReader(Charsets.UTF_8).use {
+                    it.readText()
+                }
+
+                return Reply(response, JSONObject(response).getJSONObject(key))
+            } finally {
+                conn.disconnect()
+            }
+        }
+
+        /**
          * Logs in and stores the returned session id. The raw reply text is returned and is only
          * used for its side effect.
          */
@@ -98,13 +138,6 @@
          * returns it as "lat/lng".
          */
         suspend fun api_getCoordWifi(): String = withContext(Dispatchers.IO) {
-            val url = URL(Helper_val.apiAddress)
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("sessionID", Helper_val.sessionID)
-
             val postData = JSONObject()
             postData.put("cmd", JSONObject())
             postData.getJSONObject("cmd").put("command", "location.network.decode")
@@ -123,35 +156,19 @@
             postData.getJSONObject("cmd").getJSONObject("params").put("imei", Helper_val.imei)
             postData.getJSONObject("cmd").getJSONObject("params").put("decodeAddress", true)
 
-            try {
-                conn.outputStream.use { outputStream ->
-                    outputStream.write(postData.toString().toByteArray(Charsets.UTF_8))
-                }
-
-                val responseCode = conn.responseCode
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    return@withContext "Error: $responseCode"
-                }
-
-                val response = conn.inputStream.bufferedReader(Charsets.UTF_8).use {
-                    it.readText()
-                }
-
-                val obj = JSONObject(response)
-                val success: Boolean = obj.getJSONObject("cmd").getBoolean("success")
-                // For example, a reply with lat 48.1 and lng 11.5 returns "48.1/11.5". An
-                // unsuccessful command returns an empty string instead.
-                if (success) {
-                    val lat: Double = obj.getJSONObject("cmd").getJSONObject("params").getDouble("lat")
-                    val lng: Double = obj.getJSONObject("cmd").getJSONObject("params").getDouble("lng")
-
-                    return@withContext "$lat/$lng"
-                }
-
-                return@withContext ""
-            } finally {
-                conn.disconnect()
-            }
+            val reply = exchange("cmd", postData)
+            val answer = reply.answer ?: return@withContext reply.text
+
+            // For example, a reply with lat 48.1 and lng 11.5 returns "48.1/11.5". An
+            // unsuccessful command returns an empty string instead.
+            if (answer.getBoolean("success")) {
+                val lat: Double = answer.getJSONObject("params").getDouble("lat")
+                val lng: Double = answer.getJSONObject("params").getDouble("lng")
+
+                return@withContext "$lat/$lng"
+            }
+
+            return@withContext ""
         }
 
         /**
@@ -165,118 +182,82 @@
 
         /**
          * Reads the device record for Helper_val.imei and copies selected resource values into the
-         * companion fields for api_getCoordLteM.
+         * companion fields for api_getCoordLteM. Without a usable record the fields keep their
+         * previous values and noReponse is set.
          */
         suspend fun api_getInputData(): String = withContext(Dispatchers.IO) {
-            val url = URL(Helper_val.apiAddress)
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("sessionID", Helper_val.sessionID)
-
             val postData = JSONObject()
             postData.put("1", JSONObject())
             postData.getJSONObject("1").put("command", "lwm2m.device.find")
             postData.getJSONObject("1").put("params", JSONObject())
             postData.getJSONObject("1").getJSONObject("params").put("imei", Helper_val.imei)
 
-            try {
-                conn.outputStream.use { outputStream ->
-                    outputStream.write(postData.toString().toByteArray(Charsets.UTF_8))
-                }
-
-                val responseCode = conn.responseCode
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    return@withContext "Error: $responseCode"
-                }
-
-                val response = conn.inputStream.bufferedReader(Charsets.UTF_8).use {
-                    it.readText()
-                }
-
-                val jObject = JSONObject(response)
-                val success: Boolean = jObject.getJSONObject("1").getBoolean("success")
-                if (success) {
-
-                    // Writes the whole command reply to the log under tag "test" at warning level.
-                    Log.w("test", "" + jObject.getJSONObject("1").toString())
-
-                    // Walk down to the resources of object "4", instance "0"; any missing level marks the answer as incomplete
-                    var datas: JSONObject? = if (jObject.getJSONObject("1").getJSONObject("params").has("objects")) {
-                        jObject.getJSONObject("1").getJSONObject("params").getJSONObject("objects").optJSONObject("4")
-                    } else {
-                        null
-                    }
-                    // optJSONObject returns null for a missing key. Once datas is null, every
-                    // later step sets noReponse instead of failing.
-                    if (datas != null && datas.has("instances")) {
-                        datas = datas.getJSONObject("instances").optJSONObject("0")
-                    } else {
-                        noReponse = true
-                    }
-                    if (datas != null && datas.has("resources")) {
-                        datas = datas.getJSONObject("resources")
-                    } else {
-                        noReponse = true
-                    }
-
-                    // Each resource is looked up by its numeric key. If datas is present but a key
-                    // is missing, the safe calls store null in that field instead of keeping the
-                    // old value.
-                    if (datas != null) {
-                        radio = datas.optJSONObject("0")?.getString("lastKnownValue")
-                    } else {
-                        noReponse = true
-                    }
-                    if (datas != null) {
-                        // toInt throws NumberFormatException if lastKnownValue is not an integer
-                        // string. getString throws if a resource lacks that key.
-                        rssi = datas.optJSONObject("2")?.getString("lastKnownValue")?.toInt()
-                    } else {
-                        noReponse = true
-                    }
-                    if (datas != null) {
-                        mnc = datas.optJSONObject("9")?.getString("lastKnownValue")?.toInt()
-                    } else {
-                        noReponse = true
-                    }
-                    if (datas != null) {
-                        mcc = datas.optJSONObject("10")?.getString("lastKnownValue")?.toInt()
-                    } else {
-                        noReponse = true
-                    }
-                    if (datas != null) {
-                        cellId = datas.optJSONObject("8")?.getString("lastKnownValue")?.toInt()
-                    } else {
-                        noReponse = true
-                    }
-                    if (datas != null) {
-                        // Reads the same resource "8" as cellId but takes its lastUpdated time,
-                        // which api_getCoordLteM later formats.
-                        rtc = datas.optJSONObject("8")?.getString("lastUpdated")
-                    } else {
-                        noReponse = true
-                    }
-                    if (datas != null) {
-                        lac = datas.optJSONObject("28000")?.getString("lastKnownValue")?.toInt()
-                    } else {
-                        noReponse = true
-                    }
-
-                } else {
-                    // If the command reports no success, the companion fields keep their previous
-                    // values.
-                    noReponse = true
-                }
-
-                // The raw reply is returned even when noReponse was set. Callers must check the
-                // flag, not this text.
-                return@withContext response.toString()
-
-            } finally {
-                conn.disconnect()
-            }
+            val reply = exchange("1", postData)
+            val answer = reply.answer
+
+            // Stays null when the request was refused, the command failed or the path is incomplete.
+            var resources: JSONObject? = null
+            if (answer != null && answer.getBoolean("success")) {
+                // Writes the whole command reply to the log under tag "test" at warning level.
+                Log.w("test", "" + answer.toString())
+                resources = findResources(answer)
+            }
+
+            if (resources != null) {
+                storeCell(resources)
+            } else {
+                noReponse = true
+            }
+
+            // The reply or error text is returned even when noReponse was set. Callers must check
+            // the flag, not this text.
+            return@withContext reply.text
+        }
+
+        /**
+         * Walks down to the resources of object "4", instance "0". Returns null as soon as a level
+         * is missing.
+         */
+        private fun findResources(answer: JSONObject): JSONObject? {
+            val params = answer.getJSONObject("params")
+            if (!params.has("objects")) {
+                return null
+            }
+            val entry = params.getJSONObject("objects").optJSONObject("4")
+            if (entry == null || !entry.has("instances")) {
+                return null
+            }
+            val instance = entry.getJSONObject("instances").optJSONObject("0")
+            if (instance == null || !instance.has("resources")) {
+                return null
+            }
+            return instance.getJSONObject("resources")
+        }
+
+        /**
+         * Replaces all cell fields with the values of one record. A resource that is missing gives
+         * null in its field.
+         */
+        private fun storeCell(resources: JSONObject) {
+            // toInt throws NumberFormatException if lastKnownValue is not an integer string, and
+            // getString throws if a resource lacks the key. So everything is read before the first
+            // field is assigned.
+            val newRadio = resources.optJSONObject("0")?.getString("lastKnownValue")
+            val newRssi = resources.optJSONObject("2")?.getString("lastKnownValue")?.toInt()
+            val newMnc = resources.optJSONObject("9")?.getString("lastKnownValue")?.toInt()
+            val newMcc = resources.optJSONObject("10")?.getString("lastKnownValue")?.toInt()
+            val newCellId = resources.optJSONObject("8")?.getString("lastKnownValue")?.toInt()
+            // Same resource "8" as the cell id, but its update time, which api_getCoordLteM formats.
+            val newRtc = resources.optJSONObject("8")?.getString("lastUpdated")
+            val newLac = resources.optJSONObject("28000")?.getString("lastKnownValue")?.toInt()
+
+            radio = newRadio
+            rssi = newRssi
+            mnc = newMnc
+            mcc = newMcc
+            cellId = newCellId
+            rtc = newRtc
+            lac = newLac
         }
 
         /**
@@ -284,13 +265,6 @@
          * and "lat/lng" on two lines.
          */
         suspend fun api_getCoordLteM(): String = withContext(Dispatchers.IO) {
-            val url = URL(Helper_val.apiAddress)
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("sessionID", Helper_val.sessionID)
-
             val postData = JSONObject()
             postData.put("cmd", JSONObject())
             postData.getJSONObject("cmd").put("command", "location.network.decode")
@@ -305,46 +279,29 @@
             postData.getJSONObject("cmd").getJSONObject("params").put("rssi", rssi)
             postData.getJSONObject("cmd").getJSONObject("params").put("radio", radio)
 
-            try {
-                conn.outputStream.use { outputStream ->
-                    outputStream.write(postData.toString().toByteArray(Charsets.UTF_8))
-                }
-
-                val responseCode = conn.responseCode
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    return@withContext "Error: $responseCode"
-                }
-
-                val response = conn.inputStream.bufferedReader(Charsets.UTF_8).use {
-                    it.readText()
-                }
-
-                val obj = JSONObject(response)
-                val success: Boolean = obj.getJSONObject("cmd").getBoolean("success")
-                // formatDate(rtc) runs only on success. A null or non-ISO rtc makes the parse
-                // throw, so no coordinates are returned.
-                if (success) {
-
-                    /** Hier Datum formatieren */
-                    val lat: Double = obj.getJSONObject("cmd").getJSONObject("params").getDouble("lat")
-                    val lng: Double = obj.getJSONObject("cmd").getJSONObject("params").getDouble("lng")
-
-                    // rtc keeps its ISO form, so lookups that overlap each format it again.
-                    return@withContext formatDate(rtc) + "\n$lat/$lng"
-                }
-
-                return@withContext ""
-
-            } finally {
-                conn.disconnect()
-            }
+            val reply = exchange("cmd", postData)
+            val answer = reply.answer ?: return@withContext reply.text
+
+            // formatDate(rtc) runs only on success. A null or non-ISO rtc makes the parse
+            // throw, so no coordinates are returned.
+            if (answer.getBoolean("success")) {
+                val lat: Double = answer.getJSONObject("params").getDouble("lat")
+                val lng: Double = answer.getJSONObject("params").getDouble("lng")
+
+                // Hier Datum formatieren
+                // rtc keeps its ISO form, so lookups that overlap each format it again.
+                return@withContext formatDate(rtc) + "\n$lat/$lng"
+            }
+
+            return@withContext ""
 
         }
 
         /**
          * The order matters. The flag is reset first, the session is fetched next, and
          * api_getInputData must then fill the fields before api_getCoordLteM reads them. If the
-         * device data was incomplete, an empty string is returned without a coordinate request.
+         * device read was refused or its record incomplete, an empty string is returned without a
+         * coordinate request.
          */
         suspend fun api_call_lteM(): String {
             noReponse = false
